In getDirection, the UP result is written twice, once as a preset and once for code "0", and the preset lets an incomplete branch go unnoticed. State UP once and have an incomplete mapping fail at build time. Every code must still return what it returns today.

getDirection starts by setting direction to UP and then switches on dpValue, where the first arm, for "0", assigns UP again. That arm has no effect, because the variable already holds that value. The preset does the real work for unknown codes, and a comment is needed to explain that they pass through the switch untouched.

The duplication also hides mistakes. Since direction always has a value, an arm that forgets its assignment compiles and quietly answers UP, and an arm that forgets its break falls into the next one and answers with the wrong direction. For a camera control, either slip would probably show up only as movement the wrong way. I want UP to appear once, in a default arm shared with "0", and direction to be a final local without an initial value. The compiler then rejects an arm that breaks without assigning, and also one that falls through into a second assignment.

Simply deleting the "0" arm would remove the repetition, but it would leave the preset and its blind spot, and "0" would look like an unknown code. Looking up the target constant by name would be shorter, but dpValue is a public field that can be reassigned, and the result has to keep following the string. So I keep the switch. The shared arm goes last, where a reader expects a default, and the comment about each case needs rewording because one arm now also covers everything else.

Results stay as they are. With "0", the present code presets UP and assigns it again; the new code reaches the shared arm and assigns UP once. With "10", the present code matches nothing and returns the preset UP; the new code takes default and returns UP. "1" still gives RIGHT_UP. A test should pin "0" and an unmatched code such as "10" to UP, and check "9" against CALIBRATING, since that arm now sits directly above the default and relies on its own break.

@@ -31,15 +31,11 @@
      * 拿到对应的摄像头控制方向，未知值时为 UP
      */
     public com.tuya.smart.camera.devicecontrol.mode.PTZDirection getDirection() {
-        // UP is preset so that a code matching no case, such as "10", passes through the switch
-        // and is returned as UP.
-        com.tuya.smart.camera.devicecontrol.mode.PTZDirection direction = com.tuya.smart.camera.devicecontrol.mode.PTZDirection.UP;
-        // Each case maps one code to the constant of the same name. For example, LEFT_DOWN holds
-        // "5", so it returns LEFT_DOWN.
+        // No initial value: the compiler then checks that every arm assigns direction exactly once.
+        final com.tuya.smart.camera.devicecontrol.mode.PTZDirection direction;
+        // Each listed code maps to the constant of the same name. For example, LEFT_DOWN holds
+        // "5", so it returns LEFT_DOWN. Any other code takes the default arm.
         switch (dpValue) {
-            case "0":
-                direction = com.tuya.smart.camera.devicecontrol.mode.PTZDirection.UP;
-                break;
             case "1":
                 direction = com.tuya.smart.camera.devicecontrol.mode.PTZDirection.RIGHT_UP;
                 break;
@@ -67,6 +63,11 @@
             case "9":
                 direction = com.tuya.smart.camera.devicecontrol.mode.PTZDirection.CALIBRATING;
                 break;
+            case "0":
+            default:
+                // A code that matches no case, such as "10", is returned as UP too.
+                direction = com.tuya.smart.camera.devicecontrol.mode.PTZDirection.UP;
+                break;
         }
         return direction;
     }
